Saving a collage is slow on large canvases, and the saved file may come out at the wrong size. Before saving, the transparent border is cropped away by asking the bitmap for every pixel one at a time, so a big collage means millions of calls while the loading dialog spins. The saver is then told the size of the original uncropped bitmap rather than the cropped one, which probably makes it stretch or pad the result. Trimming should be fast on large images, and the save should use the size of the image actually written.

Before the image is saved, the task's background step crops the collage to the bounding box of its non-zero pixels. It visits every column and, within it, every row, calling `getPixel(i, j)` once per pixel and widening four bounds whenever the pixel is not exactly 0. For a 1000 by 1000 collage that is a million separate calls into the bitmap. Each `getPixel` goes through the framework and does its own bounds checks, so this is by far the most expensive part of the task. Its cost grows with the full area of the canvas, not with how much border there really is.

The second problem sits in the constructor and in `doInBackground`. `width` and `height` are read from the bitmap before trimming. The constructor comment even admits that these uncropped values are what reach `BitmapSaver.save` after trimming. `doInBackground` replaces `bitmap` with the cropped copy but hands the old `width` and `height` to the saver next to it. The saver gets a bitmap whose real size differs from the numbers it is given. It probably uses those numbers to size or scale the output, so the trimmed collage would be stretched back to the canvas size, or padded. Either way the crop is undone in effect. The fix for this part is plain: after `trimBitmap` returns, read `width` and `height` from the bitmap that will actually be written.

For the speed problem, the obvious alternative is to keep the column-by-column shape and only swap `getPixel` for something cheaper. But `getPixels` reads a horizontal strip of memory, and a bitmap's pixels are stored row by row. So the natural unit is one row at a time. I keep a single `int[]` buffer as wide as the image and fill it with `getPixels(row, 0, imgWidth, 0, y, imgWidth, 1)`. Then the row is checked in plain array code. One framework call per row in place of one per pixel cuts the number of calls by a factor of the image width. The buffer costs only one row of ints, not a full copy of the image, which matters on the large canvases where this runs.

Reading by rows also lets the scan stop early instead of visiting every pixel. The top bound is the first row, from the top, that holds a non-zero pixel. The bottom bound is the first such row from the bottom. Once both are known, the rows between them are the only ones that can move the left and right bounds. In each of those rows, the left search only has to look at columns before the current `smallX`, and the right search only at columns after the current `largeX`. So the bounds narrow quickly. A small helper reads one row into the shared buffer and reports whether every value in it is exactly 0, and both vertical searches use it.

I deliberately keep the test for content as it is: a pixel is content unless its ARGB value is exactly 0. The old loop documents that a transparent pixel with a colour still counts. Switching to an alpha test would change which pixels get cropped for images the app already produces. That is a separate decision and not part of making the scan fast. The helper and the column pass both compare against 0, so the bounds found are the same as before for any input.

The fully transparent case needs its own handling. Before, it fell out of the arithmetic: `largeX` stayed at 0 and `smallX` at the width, so `newWidth` came out zero or negative and the final `if (newWidth > 0 && newHeight > 0)` returned the bitmap uncropped. Now the top search runs off the bottom of the image, `smallY` ends equal to `imgHeight`, and the method returns `bmp` right there. The result is the same, but the column pass never runs on an empty range. That early return also guarantees that, past that point, row `smallY` holds content.

That guarantee shapes the bottom search. It walks `largeY` down from `imgHeight - 1` while `largeY > smallY` and the row is empty. It therefore stops at `smallY` at the latest, and never re-checks rows the top search has already cleared. In the column pass, `smallX` starts at `imgWidth` and `largeX` at -1. Because row `smallY` is scanned and holds a non-zero pixel, both get real values. `newWidth` and `newHeight` are therefore always at least 1 once we reach the final crop.

That makes the old `newWidth > 0 && newHeight > 0` guard, and its comment about the transparent case, no longer true. I replace it with a test for whether the bounds are actually smaller than the image. If the content already touches all four edges, `Bitmap.createBitmap` with the full size is skipped and the original bitmap goes through. That avoids a needless full-size copy for a mutable source. The comment above it about inclusive bounds, with content in columns 10 to 20 giving width 11, stays correct, since `newWidth` and `newHeight` are still `largeX - smallX + 1` and `largeY - smallY + 1`.

Take a 1000 by 1000 collage whose content fills rows 100 to 899 and columns 50 to 949. Today the loop makes 1,000,000 `getPixel` calls and finds `smallX` 50, `largeX` 949, `smallY` 100, `largeY` 899. It crops to 900 by 800 and then passes 1000 and 1000 to `BitmapSaver.save`. Under the new lines, the top search reads rows 0 to 100, which is 101 reads. The bottom search reads rows 999 down to 899, another 101. The column pass reads the 800 rows from 100 to 899. That is 1002 `getPixels` calls in total, and the crop is the same 900 by 800. The saver then receives 900 and 800.

A second case is small enough to follow by hand: a 10 by 10 bitmap with a single non-zero pixel at column 5, row 7. The top search stops at `smallY` 7. The bottom search checks rows 9 and 8 and stops at 7. The column pass reads row 7 only. Its left loop finds 5, and its right loop, walking down from 9, also finds 5. The crop is 1 by 1, as the old loop gave, and `width` and `height` become 1 and 1 instead of 10 and 10.

Nothing else in the task's flow changes. The zero-size check in `doInBackground` still returns before trimming, leaving `isSaved` false, so the user still sees "Save Failed". The file name is still built the same way and stored in `AppNames.fileName`. `showResult` is untouched. The caller keeps constructing the task with the activity, a context and the final bitmap and calling `execute`, so its signature and behaviour stay as they are. `width` and `height` are private fields only read inside the task, so updating them after trimming affects nothing outside. I also rewrite the constructor comment so it says they start uncropped and are replaced before saving.

A test should pin down that the new scan finds exactly the bounds the old one did. That means a single pixel in the middle, content touching each edge on its own, content in every corner, and a pixel that is transparent but has non-zero colour bits, which must still count as content. It should check that a fully transparent bitmap comes back as the same instance, uncropped. It should check that a bitmap with content on all four edges also comes back without a copy. And through the save path, it should check that the width and height reaching the saver match the returned bitmap's own size and not the original canvas.

One edge worth noting is width 1 or height 1. The buffer then has a single element or the loops have a single row, and the same conditions hold, so no special case is needed. The zero-width and zero-height cases never reach `trimBitmap`, because `doInBackground` checks for them first.

@@ -29,8 +29,8 @@
     public SaveImageTask2(final CollageEditorActivity4 activity, final Context context, final Bitmap bitmap) {
         this.activity = activity;
         this.context = context;
-        // Width and height are taken from the uncropped bitmap, and these values are passed to
-        // BitmapSaver after trimming.
+        // Width and height start as the uncropped size. doInBackground replaces them with the
+        // size of the cropped bitmap before they are passed to BitmapSaver.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -52,6 +52,10 @@
         // A zero-size bitmap skips saving, so isSaved stays false and the user sees "Save Failed".
         if (width != 0 && height != 0) {
             bitmap = trimBitmap(bitmap);
+            // BitmapSaver gets the size of the bitmap it actually writes, not the size before
+            // the transparent border was cut away.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         } else {
             return null;
         }
@@ -97,27 +101,45 @@
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        // Minimum bounds start at the far edge and maximum bounds at 0, so the first content pixel
-        // sets all four.
-        int smallX = imgWidth, largeX = 0, smallY = imgHeight, largeY = 0;
+        // One row of pixels is read at a time, so the scan costs one getPixels call per row
+        // instead of one getPixel call per pixel.
+        int[] row = new int[imgWidth];
 
-        for (int i = 0; i < imgWidth; ++i) {
-            for (int j = 0; j < imgHeight; ++j) {
-                // A pixel counts as content unless its ARGB value is exactly 0. A transparent
-                // pixel with a colour still counts.
-                if (bmp.getPixel(i, j) != 0) {
-                    if (smallX > i) {
-                        smallX = i;
-                    }
-                    if (largeX < i) {
-                        largeX = i;
-                    }
-                    if (smallY > j) {
-                        smallY = j;
-                    }
-                    if (largeY < j) {
-                        largeY = j;
-                    }
+        // Top edge: the first row, from the top, that holds a content pixel.
+        int smallY = 0;
+        while (smallY < imgHeight && isRowEmpty(bmp, row, smallY)) {
+            ++smallY;
+        }
+
+        // A fully transparent image has no content row, so the original bitmap is returned
+        // uncropped.
+        if (smallY == imgHeight) {
+            return bmp;
+        }
+
+        // Bottom edge: the first row, from the bottom, that holds a content pixel. The search
+        // stops at smallY, which is known to hold content.
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && isRowEmpty(bmp, row, largeY)) {
+            --largeY;
+        }
+
+        // Left and right edges: only rows smallY to largeY can hold content, and each row only
+        // has to look outside the bounds found so far. Row smallY holds content, so both bounds
+        // are always set.
+        int smallX = imgWidth, largeX = -1;
+        for (int j = smallY; j <= largeY; ++j) {
+            bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+            for (int i = 0; i < smallX; ++i) {
+                if (row[i] != 0) {
+                    smallX = i;
+                    break;
+                }
+            }
+            for (int i = imgWidth - 1; i > largeX; --i) {
+                if (row[i] != 0) {
+                    largeX = i;
+                    break;
                 }
             }
         }
@@ -127,12 +149,23 @@
         int newWidth = largeX - smallX + 1;
         int newHeight = largeY - smallY + 1;
 
-        // A fully transparent image leaves largeX at 0 and smallX at its width, so newWidth is
-        // zero or negative and the original bitmap is returned uncropped.
-        if (newWidth > 0 && newHeight > 0) {
+        // An image whose content already touches all four edges is returned without a copy.
+        if (newWidth < imgWidth || newHeight < imgHeight) {
             bmp = Bitmap.createBitmap(bmp, smallX, smallY, newWidth, newHeight);
         }
 
         return bmp;
     }
+
+    // Reads row y into the buffer and reports whether it holds no content. A pixel counts as
+    // content unless its ARGB value is exactly 0. A transparent pixel with a colour still counts.
+    private boolean isRowEmpty(Bitmap bmp, int[] row, int y) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
